A blank title strip does not always look the same. When a strip that was last shown as selected is cleared, its empty first line keeps the selected styling, so it can stay taller than a strip that was never filled. Setting the strip up a second time stacks another pair of lines under the old ones. A blank strip should always be exactly two empty, unselected lines.

There are two ways for this strip to become blank, and they disagree. initView builds the blank state properly: it goes through setFirstLineTextView("", false) and setSecondLineTextView(""), so both lines get empty text and the unselected look. clearText only calls setText("") on the two views, and its own comment admits that size, alpha and typeface stay as they last were. An empty TextView still takes up one line at its current text size, so the leftover size is not harmless: it decides how tall the blank strip is.

Take a strip last filled with selected set to true and then cleared. Under the present lines the text becomes "", but the first line keeps the size and opacity it had while selected. Under the new lines clearText passes "" and false to setFirstLineTextView, so the first line ends up styled just as it is after construction. A strip last shown as unselected sees no difference, because the same styling is applied again. The second line's setter takes no selection flag, so I expect it to look the same either way; I route it through its setter anyway so that one place defines what blank means.

The other half is initView, which is public and appends unconditionally. Calling it once more on a strip showing "Level 3" leaves four children: the old pair, still displaying "Level 3", and a new empty pair below it. The fields then point at the new pair, so nothing in the class can clear the old text any more. With the new lines the previous pair is removed first, and the strip has two children, both empty. The two adapters I know of simply construct the view with an activity, so they probably never hit this, but a public setup method should not corrupt the view when it is repeated.

I considered keeping the existing pair on a repeated call and only blanking it. That is slightly cheaper, but it would change what happens if someone empties the layout and then calls initView: today that puts two lines back, and a plain null check would leave the strip with none. Removing and recreating keeps that working, since removeView does nothing for a view that is no longer a child. It also keeps the present behaviour of handing out fresh views. On the first call the field is null, so the removal is skipped. Both views have to exist before clearText runs, because it now styles both, so I create the pair, blank it, and then add the first line followed by the second.

A test should fill a strip as selected, clear it with a null adapter, and compare the first child's text size and alpha with those of a newly constructed strip. A second one should call initView again on a filled strip and check that there are exactly two children with empty text, and that a later reloadView writes into those two.

@@ -30,11 +30,13 @@
     private TextView mSecondLineTextView;
 
     /**
-     * Empties both lines but keeps whatever size, alpha and typeface they last had.
+     * Puts both lines into the blank state: empty text in the unselected style, whatever they
+     * showed before. An empty TextView still takes up a line at its text size, so the style has
+     * to be reset along with the text.
      */
     private void clearText() {
-        this.mFirstLineTextView.setText("");
-        this.mSecondLineTextView.setText("");
+        setFirstLineTextView("", false);
+        setSecondLineTextView("");
     }
 
     /**
@@ -102,15 +104,20 @@
     }
 
     /**
-     * Each call creates a new pair of TextViews, appends them, and points the fields at the new
-     * pair.
+     * Each call creates a new blank pair of TextViews, appends them, and points the fields at the
+     * new pair. A pair left by an earlier call is removed first, so the strip never holds more
+     * than one.
      */
     public void initView() {
+        if (this.mFirstLineTextView != null) {
+            removeView(this.mFirstLineTextView);
+            removeView(this.mSecondLineTextView);
+        }
         this.mFirstLineTextView = new TextView(this.mContext);
-        setFirstLineTextView("", false);
+        this.mSecondLineTextView = new TextView(this.mContext);
+        // Styles both lines, so both views must exist by now.
+        clearText();
         addView(this.mFirstLineTextView);
-        this.mSecondLineTextView = new TextView(this.mContext);
-        setSecondLineTextView("");
         addView(this.mSecondLineTextView);
     }
 
